The create-account form has no way to tell whether the account it is building can be submitted. The default account starts with an empty name and email and no birthdate. Nothing on the account says which of these still need filling in, or how old the child is. Every screen has to repeat its own checks on the raw getters, and those checks can drift apart.

The account value should report its age in whole years for a given day. It should also report which of the name, email and birthdate fields are not yet acceptable, and whether the account as a whole is ready to submit.

Right now `KidAccount` is a plain value holder. `createDefault()` builds an account with an empty user id, the account-creation nav state and `active` false. The text fields come back empty from `newBuilder()`, and the comment there says the birthdate is left unset. `fromSession` fills first name, user id, email, locale and avatar url from session fields. Nothing in the class interprets those values. It exposes getters and a builder, and that is all.

The gap is that the account's own job is to back a creation form, yet it cannot say when the form is done. A consumer that wants to enable a submit button, or highlight a missing field, has to look at `getName()`, `getEmail()` and `getBirthdate()` itself. It has to decide what "empty" means, and it has to work out the child's age from a `java.util.Date` on its own. The view side already pulls `getBirthdate()` out of the model, so that age arithmetic probably lives, or would end up living, in view code. The type that owns the data is the natural place for it.

I want three things on the account. The first is an age in completed years relative to a supplied day. The second is a set of form fields whose current values cannot be submitted. The third is a single boolean that is true when that set is empty. To name the fields I add a small public enum nested in `KidAccount`, with the values `NAME`, `EMAIL` and `BIRTHDATE`. A caller can map those to its own widgets.

I leave out the first name on purpose. The comment in `fromSession` calls the name "the form's field", while the first name is copied from the session. Requiring the first name would flag something the user is never asked to type. User id, locale, avatar url, nav state and the active flag are not user-entered either, so they stay out of the set.

One idea is to enforce these rules in `build()`. I reject that for two reasons. `build()` lives in the AutoValue builder, not here. More importantly, `createDefault()` deliberately builds an incomplete account, with no birthdate and empty name and email, and `withNavState` rebuilds whatever is current. Throwing from `build()` would break both, and probably the bundle restore path as well. Validation has to be a question you ask the value, not a gate on constructing it.

I also avoid adding new abstract methods. The generated subclass would then have to implement them. Everything new is a concrete method built on the existing abstract getters, so the subclass and every current caller compile unchanged. The `Builder` interface, the getter names and the defaults stay exactly as they are.

For the age I use `java.util.Calendar`. The class already speaks `java.util.Date`, and `Calendar` is available on every Android API level, which `java.time` is not. The method takes the reference day as a parameter instead of reading the clock. That keeps the value deterministic and easy to test, and the caller decides what "today" is.

The arithmetic subtracts the calendar years. It then takes one off if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. That matches how a date picker would produce the `Date`.

`getBirthdate()` can be null, because `createDefault()` never sets it. The age method returns -1 in that case, and also when the birthdate lies after the reference instant. Validation then only has to check for a negative age to flag `BIRTHDATE`. Using -1 as a sentinel instead of throwing keeps the form code free of try blocks for a state that is completely normal while the user is still typing.

One subtlety is that `Date.after` compares instants. A birthdate later on the same calendar day as `today` therefore counts as in the future. Date pickers normally produce midnight, so in practice this only matters if a caller passes an odd reference time. I document the -1 cases in the Javadoc.

For the text fields, "blank" means null or only whitespace after `trim()`. The builder presets empty strings, but null is cheap to tolerate. The email check is intentionally shallow. After trimming, the value must contain exactly one `@`, not at the first position and not at the last. That separates "nothing typed yet" and obvious typos from something worth submitting, without pretending to be a full address parser. Both helpers are private static methods on the abstract class, so they add no public surface.

The set is an `EnumSet` wrapped in `Collections.unmodifiableSet`. That keeps the returned value as immutable as the account claims to be, and it iterates in declaration order. Callers can rely on that order when they decide which field to focus first. The change needs the imports for `Calendar`, `Collections`, `EnumSet` and `Set`. The comment in `createDefault()` also gets a note that the default account reports its name, email and birthdate as invalid, which is now observable behaviour.

Some concrete values make this clearer. Take a birthdate of 20 June 2015 and a reference day of 19 June 2024. The year difference is 9, the months are equal, and 19 is less than 20, so the age is 8. On 20 June 2024 it is 9. Today no such method exists, and the caller computes nothing or computes it in its own way. For `createDefault()`, the present lines give an account with `""` for name and email and no birthdate, and offer no verdict on it. With the new methods, `getInvalidFields(today)` on that account returns {NAME, EMAIL, BIRTHDATE}, and `isComplete(today)` is false. For emails, `"a@b"` passes, while `"@b"`, `"a@"`, `"a@b@c"` and `"  "` fail.

Tests should cover several cases. The age should be checked the day before, the day of, and the day after a birthday, across a year boundary, and with a 29 February birthdate in a non-leap year. On 28 February `Calendar` gives month equal and day 28 < 29, so the age stays one lower until March. A null birthdate and a future birthdate should both give -1. The default account should report exactly the three fields. A fully filled account should report an empty set. The returned set should reject modification. Each email shape above should be checked as well.

@@ -5,7 +5,11 @@
 import com.spotify.kids.logging.KidsSessionFields;
 import com.spotify.kids.navigation.AccountNavState;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable, parcelable account value.
@@ -17,7 +21,8 @@
    */
   public static KidAccount createDefault() {
     // The default account has an empty user id, the nav state for account creation, and is
-    // inactive. The text fields come back empty from newBuilder() and the birthdate is left unset.
+    // inactive. The text fields come back empty from newBuilder() and the birthdate is left unset,
+    // so the default account reports its name, email and birthdate as invalid until they are filled.
     return KidAccount.newBuilder()
         .setUserId("")
         .setNavState(AccountNavState.createAccount())
@@ -99,6 +104,29 @@
   public abstract Date getBirthdate();
 
   /**
+   * Computes the age in completed years on the given day, using the default time zone.
+   * @param today The day to compute the age at.
+   * @return The age in completed years, or -1 when no birthdate is set or it lies after today.
+   */
+  public int getAgeInYears(Date today) {
+    Date birthdate = getBirthdate();
+    if (birthdate == null || birthdate.after(today)) {
+      return -1;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(birthdate);
+    Calendar now = Calendar.getInstance();
+    now.setTime(today);
+    int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+        || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+            && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
    * Obtain the current navigation state.
    * @return The current navigation state.
    */
@@ -117,6 +145,47 @@
   public KidAccount withNavState(AccountNavState navState) {
     // Returns a new account and leaves this one unchanged, since instances are immutable.
     return toBuilder().setNavState(navState).build();
+  }
+
+  /**
+   * Lists the form fields whose current values cannot be submitted.
+   * @param today The day the birthdate is checked against.
+   * @return An unmodifiable set of invalid fields, empty when the account is ready to submit.
+   */
+  public Set<Field> getInvalidFields(Date today) {
+    Set<Field> invalid = EnumSet.noneOf(Field.class);
+    if (isBlank(getName())) {
+      invalid.add(Field.NAME);
+    }
+    if (!isPlausibleEmail(getEmail())) {
+      invalid.add(Field.EMAIL);
+    }
+    if (getAgeInYears(today) < 0) {
+      invalid.add(Field.BIRTHDATE);
+    }
+    return Collections.unmodifiableSet(invalid);
+  }
+
+  /**
+   * Whether every form field holds a value that can be submitted.
+   * @param today The day the birthdate is checked against.
+   * @return True when {@link #getInvalidFields(Date)} is empty.
+   */
+  public boolean isComplete(Date today) {
+    return getInvalidFields(today).isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isPlausibleEmail(String email) {
+    if (isBlank(email)) {
+      return false;
+    }
+    String trimmed = email.trim();
+    int at = trimmed.indexOf('@');
+    return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
   }
 
   /**
@@ -148,4 +217,13 @@
      */
     KidAccount build();
   }
+
+  /**
+   * The user-entered fields of the account form that can fail validation.
+   */
+  public enum Field {
+    NAME,
+    EMAIL,
+    BIRTHDATE
+  }
 }
